The test for shifting a schedule's start by the user's time offset only tries a zone behind GMT. A start that drops the sign of the offset, or always moves back by its size, would still pass. The test should also cover a zone ahead of GMT and GMT itself, while still restoring the JVM default zone afterwards, so that the direction of the shift is really checked.

startIsShiftedByTheUsersOffset sets the JVM default zone to GMT. It then builds a User in "GMT-3" and asserts that getTimeOffset gives -3. It expects the start of a new SchedulingFrequency built from that offset to be the current time minus three hours, within one minute. A finally block restores the saved default zone. The check is sound as far as it goes, but it uses one negative offset and nothing else.

That leaves the direction of the shift untested. If the conversion of the offset to a time difference lost its sign, so that the start always moved back by the size of the offset, GMT-3 would still give now minus three hours and the test would pass. The same holds if getTimeOffset returned a size without a sign for zones ahead of GMT. A zone east of GMT is the case that tells these apart. GMT itself is the case that tells a real offset from a fixed shift.

I would rather not copy the six lines of user setup, offset check and time comparison three times. I move them into one private static helper next to the existing schedule helper. It takes the zone ID and the expected hours. It asserts the offset and compares the start with System.currentTimeMillis() plus hours times 3600 times 1000, with the same one-minute tolerance as before. The zone ID goes in as the assertion message, so a failure names the case that broke. The helper does not touch the default zone. That stays in the test's try and finally, because that is the one place that saves and restores the JVM-wide setting, and the existing comments there still hold. The GMT-3 check survives unchanged in effect. The helper now computes now plus -3 hours, which equals the old now minus three hours, so no assertion is loosened.

Here are the values. For "GMT-3" the helper expects an offset of -3 and a start about 10 800 000 ms before now, the same as today. For "GMT+5" it expects 5 and a start about 18 000 000 ms after now. A sign-dropping shift would land 36 000 000 ms away from that and fail. For "GMT" it expects 0 and a start within a minute of now. TimeZone accepts "GMT+5" and "GMT" as custom and standard IDs, and User probably resolves its zone through TimeZone just as it does for "GMT-3", so these inputs should behave the same way.

One edge is timing. Each call takes currentTimeMillis just before it builds its frequency, so the tolerance is per case and the extra cases do not add to the drift. The default zone is still GMT for all three cases. The expected start therefore depends only on the user's offset, as the comment in the test says. The test name and the other tests stay as they are.

@@ -37,6 +37,20 @@
 		info.setId("S1");
 		info.setFrequency(freq);
 		return info;
+	}
+
+	/**
+	 * Checks that a user in the given zone gets the given offset in hours, and that a new frequency
+	 * for that user starts at the current time shifted by that many hours, with one minute allowed
+	 * for timing. The caller sets the JVM default zone.
+	 */
+	private static void assertStartShifted(String zone, int hours) {
+		User user = new User("Ann", "ann");
+		user.setTimeZone(zone);
+		assertEquals(hours, user.getTimeOffset(), zone);
+		long expected = System.currentTimeMillis() + hours * 3600 * 1000L;
+		long start = new SchedulingFrequency(user.getTimeOffset()).getStartDateTime().getTime();
+		assertTrue(Math.abs(start - expected) < 60 * 1000L, zone);
 	}
 
 	@Test
@@ -138,14 +152,11 @@
 			// The default zone is set to GMT so that the expected start depends only on the user's
 			// offset.
 			TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-			User user = new User("Ann", "ann");
-			user.setTimeZone("GMT-3");
-			assertEquals(-3, user.getTimeOffset());
-			// The start is the current time shifted by the offset in hours, here three hours back,
-			// with one minute allowed for timing.
-			long expected = System.currentTimeMillis() - 3 * 3600 * 1000L;
-			long start = new SchedulingFrequency(user.getTimeOffset()).getStartDateTime().getTime();
-			assertTrue(Math.abs(start - expected) < 60 * 1000L);
+			// A zone behind GMT moves the start back, a zone ahead moves it forward and GMT itself
+			// leaves it at the current time, so a lost sign or a fixed shift cannot pass.
+			assertStartShifted("GMT-3", -3);
+			assertStartShifted("GMT+5", 5);
+			assertStartShifted("GMT", 0);
 		} finally {
 			// The default zone is JVM-wide, so it is restored for later tests even when an
 			// assertion fails.
